Code in the geofencing mode activity that needs injected members has no dependable way to run as soon as they are ready. The base class records only that injection has started, and a subclass can't even read that record. Let subclasses and other classes in the package hand over work that depends on injected members. Work handed over early should run once, in order, right after injection succeeds; work handed over later should run immediately. If injection fails, waiting work must not run. Existing injection behaviour and callers must stay as they are.

Today injectActivity casts the component to GeofencingModeActivity_GeneratedInjector, calls injectGeofencingModeActivity, and that call is the last thing it does with the result. Nothing is told that the members are now filled in. The only state kept is the private boolean injected, and its comment says it is set before injection runs and stays true if injection throws. So it means that injection was attempted, not that the members are usable, and because it is private a subclass can't consult it anyway.

That matters for setup code in the activity's own constructor or in a helper it builds there. At that point injected members are still unset, so the code has to be moved by hand to some later point. A subclass could override injectActivity and add work after the super call, but the at-most-once promise covers injection only: a second call would skip injecting and still run the added work. Each override would then need its own flag, duplicating knowledge the base class already has.

I want the base class to offer one method, runAfterInjection, taking a Runnable. If injection has finished, the action runs on the spot; otherwise it goes into a list that injectActivity works through straight after the injector call returns. An overridable empty hook would be smaller, but it gives only one place to put code and is no use to a helper object that wants to register its own work. A context-available listener is the other candidate, but it follows the context becoming ready rather than injection, and the comment on injected allows for direct calls to injectActivity as well as the listener. Tying the work to the injector call covers both.

I can't reuse injected as the condition. Suppose an injected setter on the activity calls runAfterInjection while the injector is still working. The flag is already true at that moment, so the action would run with some members possibly still unset. After a failed injection it would be just as misleading. A second boolean, injectionComplete, becomes true only once injectGeofencingModeActivity has returned normally. In the setter case the action is queued and runs when the injector is done. The meaning of injected, including the lack of a retry, stays as its comment describes.

Take two actions, A and B, registered from a constructor in that order. Under the present lines there is nowhere to register them, and running their bodies directly in the constructor would read an injected reference field as null. Under the new lines the list holds A and B, the injector fills the members, injectionComplete turns true, A runs, B runs, and the list is emptied. If C is registered afterwards, the boolean is true and C runs before runAfterInjection returns, without ever entering the list.

The order inside injectActivity needs care. Setting injectionComplete before the loop means an action that registers another one while running has it executed at once. If A registers D, D runs inside A and B follows. Were the boolean set after the loop, D would be added to the list during iteration and could trigger a ConcurrentModificationException. If the injector throws, neither the boolean nor the loop is reached, so waiting actions never run, and later ones are only queued. If A itself throws, the exception leaves injectActivity and B does not run; I let it propagate rather than hide a broken setup step.

The list and the new boolean are unsynchronised, like the existing injected field, so the method is meant for the main thread, and its comment should say so. GeofencingModeActivity extends this class and calls getComponentManager from its componentManager method, and neither is affected. The new method is final so that a subclass cannot weaken the once-only guarantee; it is still worth checking that no subclass already declares a method with that name, though it is probably not the case.

Tests should pin down that A and B run in order after the members are set, that a second injectActivity call does not repeat them, and that an action registered later runs immediately. They should also cover registration from inside a running action, and an injector that throws, where the queued action must stay unrun and the exception must still reach the caller.

@@ -21,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Tracer;
 
 public abstract class GeofencingModeBaseActivity extends SceneBaseActivity implements GeneratedComponentManagerHolder {
@@ -41,6 +44,18 @@
    * most once. If injection throws, the flag stays true and injection is not retried.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally. Unlike injected, it stays false while
+   * injection is still running and after injection has thrown.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered through runAfterInjection before injection completed, in registration
+   * order. It is emptied once they have all run.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it. Registering the listener in
@@ -250,6 +265,19 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once this activity's injected members are set. Before that point the action is
+   * kept and run right after injection, in registration order; afterwards it runs immediately. If
+   * injection throws, the action never runs. Call it on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   protected void injectActivity() {
     Tracer.trace();
     Tracer.traceValue(0);
@@ -304,6 +332,13 @@
       GeofencingModeActivity_GeneratedInjector injector = ((GeofencingModeActivity_GeneratedInjector) generatedComponent());
       GeofencingModeActivity uncheckedActivity = (GeofencingModeActivity) UnsafeCasts.unsafeCast(this);
       injector.injectGeofencingModeActivity(uncheckedActivity);
+      // The flag is set before the loop, so an action that registers another one has it run at
+      // once instead of changing the list during iteration.
+      injectionComplete = true;
+      for (Runnable action : pendingActions) {
+        action.run();
+      }
+      pendingActions.clear();
     }
   }
 
